When a custom color option has more than two foreground entries, picking a color updates only the first two. The first entry gets the picked color and the second gets a derived contrasting color. Every entry after that keeps whatever color it had before, so the preview and the applied option show stale colors next to the new ones. Every foreground entry after the first should get a color derived from the pick, each one following on from the entry before it. The first two entries must get exactly the colors they get today.

Today `onColorSelected` stores the picked color on `info`, then checks `getForegroundColors().size() > 1`. If that holds, it runs one derivation and writes the result to `get(1)` only. The derivation converts to HSV, pushes saturation 0.3 away from its side of 0.7 and inverts it, moves the hue 10 degrees with wrap-around, and falls back to brightness 0.7 plus another 20 degrees of hue when the contrast against the picked color is under 1.5. Nothing ever touches `get(2)` or later. An option with three or more foreground entries therefore ends up with a mix of new and old colors after each pick. Those entries then go into `selectedOptions` and on to the apply step as they are.

The root of the gap is that the derivation is written inline and bound to one index. Covering more entries means the derivation has to be callable more than once, with a chosen base color. I will move it into a private static helper that takes a base color and returns the derived one. It will compare contrast against that base, exactly as the inline code compares against `color` today.

With the helper in place, the single `if` becomes a loop from index 1 to the end of the foreground list. Each entry is derived from the color of the entry before it. For index 1 the base is the picked color, so the helper repeats today's arithmetic step for step and the second entry gets the same value as now. That is the requirement I care most about, because existing two-entry options must not change. For a one-entry list the loop body never runs, which matches the current `size() > 1` guard, and `get(1)` is still never reached.

I considered a different scheme: derive every entry straight from the picked color with a growing hue offset, say 10 degrees times the index. That would also keep index 1 unchanged. But it would need its own rule for saturation and for the contrast fallback at each step, and the existing code gives no hint of what those should be. Chaining reuses the one rule that already exists, so each new entry relates to its neighbour the same way the second relates to the first. It also keeps the helper to a single purpose, with no index parameter.

Here is a worked example. Take a picked color with hue 355 and saturation 0.9. Under the present code the second entry gets hue 5 and saturation about 0.4, assuming the contrast check passes, and a third entry keeps its old color. Under the new code the second entry is the same hue 5 and saturation about 0.4. The third is derived from that: saturation about 0.4 is not above 0.7, so it becomes about 0.7 and then about 0.3 after inversion, and the hue goes to 15. If that third color's contrast against the second is under 1.5, brightness becomes 0.7 and the hue moves on to 35. The values are approximate because the second color passes through an int before being read back into HSV.

The saturation rule toggles, since high values drop and low values rise before the inversion. So a long chain alternates rather than drifting to 0 or 1. The hue keeps stepping by at least 10 degrees with wrap-around, which stays in range however many entries there are. The loop reads the list size on each pass, but nothing in the body changes the list, so the bound is fixed.

The rest of the method stays as it is: clearing and refilling `selectedOptions`, swapping `currentHolder`, and posting the `DispatchTask` after 100 ms. The code that runs later reads `listener.owner.selectedOptions` and the owner's model, and none of that depends on how many entries were coloured. The class header comment says a "second color" is derived, and the inline comment talks about a second entry. Both become false and need rewording to describe every entry after the first.

A test should pin three cases. With one foreground entry, only `info` changes. With two entries, the second color must be exactly what the old inline code produced for a few picks, including a hue near 360 and a case that triggers the contrast fallback. With three or more entries, entry n must equal the helper applied to entry n-1.

@@ -1,7 +1,8 @@
 /*
  * Handles a color picked for a custom color option: it stores the color as the option's first
- * color and, when the option has more than one foreground entry, derives a contrasting second
- * color from it. It then makes this option the fragment's only selected option and records this
+ * color and gives every further foreground entry a contrasting color, each derived from the
+ * entry before it, so the second entry is derived from the picked color itself. It then makes
+ * this option the fragment's only selected option and records this
  * listener's holder as the fragment's current holder. After 100 ms it posts a DispatchTask of type
  * 0 carrying the new and previous holders, which continues the apply on the fragment's
  * ColorManager.
@@ -30,31 +31,13 @@
     public final void onColorSelected(int color) {
         this.info.setColors(new int[]{color});
         ColorCustomOption colorCustomOption = (ColorCustomOption) this.option;
-        // A second color is only derived when a second foreground entry exists, so get(1) below
-        // cannot run on a one-entry list.
-        if (colorCustomOption.getForegroundColors().size() > 1) {
-            float[] fArr = new float[3];
-            Color.colorToHSV(color, fArr);
-            // Saturation is pushed 0.3 away from its side of 0.7 and then inverted, e.g.
-            // saturation 0.9 becomes 0.6 and then 0.4, while saturation 0.2 becomes 0.5 and then
-            // 0.5.
-            if (fArr[1] > 0.7f) {
-                fArr[1] = fArr[1] - 0.3f;
-            } else {
-                fArr[1] = fArr[1] + 0.3f;
-            }
-            // Hue moves 10 degrees and wraps, so 355 becomes 5.
-            fArr[0] = (fArr[0] + 10.0f) % 360.0f;
-            fArr[1] = 1.0f - fArr[1];
-            int iHSVToColor = Color.HSVToColor(fArr);
-            // If the derived color is too close to the picked one (contrast ratio under 1.5),
-            // brightness is fixed at 0.7 and the hue moves 20 more degrees, e.g. 5 becomes 25.
-            if (ColorUtils.calculateContrast(iHSVToColor, color) < 1.5d) {
-                fArr[2] = 0.7f;
-                fArr[0] = (fArr[0] + 20.0f) % 360.0f;
-                iHSVToColor = Color.HSVToColor(fArr);
-            }
-            colorCustomOption.getForegroundColors().get(1).setColors(new int[]{iHSVToColor});
+        // Every foreground entry after the first gets its own color, derived from the entry
+        // before it, so a one-entry list keeps only the picked color and get(1) is never reached.
+        int previous = color;
+        for (int i = 1; i < colorCustomOption.getForegroundColors().size(); i++) {
+            int derived = deriveContrastingColor(previous);
+            colorCustomOption.getForegroundColors().get(i).setColors(new int[]{derived});
+            previous = derived;
         }
         WallpaperColorFragment owner = this.owner;
         owner.selectedOptions.clear();
@@ -68,4 +51,29 @@
         // thread that has one.
         new Handler().postDelayed(new DispatchTask(this, 0, forExtraNew, forExtra), 100L);
     }
+
+    private static int deriveContrastingColor(int base) {
+        float[] fArr = new float[3];
+        Color.colorToHSV(base, fArr);
+        // Saturation is pushed 0.3 away from its side of 0.7 and then inverted, e.g.
+        // saturation 0.9 becomes 0.6 and then 0.4, while saturation 0.2 becomes 0.5 and then
+        // 0.5.
+        if (fArr[1] > 0.7f) {
+            fArr[1] = fArr[1] - 0.3f;
+        } else {
+            fArr[1] = fArr[1] + 0.3f;
+        }
+        // Hue moves 10 degrees and wraps, so 355 becomes 5.
+        fArr[0] = (fArr[0] + 10.0f) % 360.0f;
+        fArr[1] = 1.0f - fArr[1];
+        int iHSVToColor = Color.HSVToColor(fArr);
+        // If the derived color is too close to the base (contrast ratio under 1.5),
+        // brightness is fixed at 0.7 and the hue moves 20 more degrees, e.g. 5 becomes 25.
+        if (ColorUtils.calculateContrast(iHSVToColor, base) < 1.5d) {
+            fArr[2] = 0.7f;
+            fArr[0] = (fArr[0] + 20.0f) % 360.0f;
+            iHSVToColor = Color.HSVToColor(fArr);
+        }
+        return iHSVToColor;
+    }
 }
